The remote-setting screen builds its device list once, when its view is created, and never looks at DeviceRepostiory again. If a device is added, removed or renamed while the user is on another screen, or inside the settings page this list opens, the screen goes on showing the old list. Coming back to the screen also drops the user at the top of the list. If the host switches screens by hiding and showing fragments, this screen's toolbar is not made the action bar again. The screen should show current devices, keep its scroll position and keep its own toolbar.

Today the fragment creates a BaseRecyclerQuickAdapter in onCreateView and keeps it only in a local variable. It hands that adapter DeviceRepostiory.INSTANCE.getList() once and attaches it to the RecyclerView with a fresh LinearLayoutManager that is not stored anywhere. After that the fragment keeps no field for the adapter or the layout manager, and nothing ever tells the list that the repository has changed. The toolbar is handled the same way: onActivityCreated installs it as the support action bar once, and nothing installs it again.

That leaves three gaps, and they all come from the list and the toolbar being set up once and then forgotten. The first is stale data. A tap opens RemoteSettingActivity for one device, and that page can probably change the device, for example rename it or remove it. When the user returns, this fragment is resumed, not recreated, so the rows still show what was true before. If getList returns the repository's own mutable list, the adapter sees changed contents without any notify call, and the RecyclerView can even end up inconsistent with its data. If getList returns a copy, the rows are simply out of date. Both cases need an explicit reload.

The second gap is the scroll position. MainActivity creates this screen through newInstance, and the back icon asks the host to switch to "Live" through FragmentCallback. If the host replaces fragments, the view is destroyed and built again, and a new LinearLayoutManager starts at row 0. For example, with twenty devices and row 12 at the top when the user leaves, today the list comes back at row 0. With the change it comes back at row 12, because that row still exists. If the list has shrunk to five devices in the meantime, position 12 is out of range and the list stays at row 0, which is the honest fallback.

The third gap is the toolbar. If the host switches screens by hiding and showing fragments, onActivityCreated does not run again, and neither does onResume. Another screen has probably installed its own toolbar as the action bar in the meantime. So when this fragment is shown again, its toolbar is no longer the action bar, and the list is not refreshed either.

To fix all of this, I keep the adapter and the layout manager as fields, mAdapter and mLayoutManager, set in onCreateView in place of the locals. I move the body of onActivityCreated into a private installToolbar method. It keeps the existing mMainActivity check and adds a check that mViewBinding exists, because onHiddenChanged can fire for a fragment that was added hidden before its view was ever created. onActivityCreated then just calls installToolbar. The comment in onDetach, which says clearing the activity makes onActivityCreated skip its work, is reworded to name the toolbar installation instead.

Reloading goes into a refreshDevices method. It asks DeviceRepostiory.INSTANCE.getList() again and passes the result to mAdapter.setNewData. I rely on BaseRecyclerQuickAdapter extending the library's BaseQuickAdapter, which is very probably true, since the click listener it takes is a BaseQuickAdapter.OnItemClickListener and getItem already comes from there. setNewData replaces the adapter's data and notifies the RecyclerView in one call. If mAdapter is null, meaning there is no view, refreshDevices returns and does nothing.

I call refreshDevices from onResume, but only when the fragment is not hidden, so a hidden screen does not rebind in the background. I also call it from onHiddenChanged when the fragment becomes visible, together with installToolbar. Hiding the fragment records the scroll position instead. That covers both ways the host can switch screens without my needing to know which one MainActivity really uses.

I did think about copying the list before handing it to the adapter, so that it would never share an instance with the repository. I decided against it. The constructor already passes the repository's list straight through, and copying would change how the adapter and the repository relate in a way nobody asked for. Passing what getList returns keeps today's behaviour and only adds the notification.

The scroll position lives in mFirstVisiblePosition. A rememberScrollPosition helper reads findFirstVisibleItemPosition from mLayoutManager and stores it only when it is zero or more. An empty list reports -1, and that should not wipe out a position that may still be useful. I call the helper from onDestroyView, from onHiddenChanged(true) and from onSaveInstanceState. onSaveInstanceState also writes the value under a private key, so the position also survives the activity being recreated. In onCreateView I read that key back when savedInstanceState is non-null. When the view is rebuilt with no saved state, the field keeps what onDestroyView stored.

Restoring happens right after setAdapter. If mFirstVisiblePosition is greater than 0 and less than mAdapter.getData().size(), I call scrollToPosition on mLayoutManager. I leave 0 alone because that is already where a new list starts. I compare against the data size rather than getItemCount, because the adapter may add header or footer rows that are not devices.

onDestroyView remembers the position and then sets mAdapter and mLayoutManager to null before calling super. This matters because onHiddenChanged could otherwise reach an adapter whose RecyclerView is gone. With the fields cleared, refreshDevices and rememberScrollPosition return quietly until the next onCreateView. mViewBinding is left as it is. Nothing new depends on it beyond the installToolbar check, and clearing it would change behaviour outside this task.

Some things stay as they are. onCreateView still fills the adapter from getList, so the list is complete as soon as the view exists. The onResume refresh that follows straight after only re-notifies the same data, which costs little. openSetting, onClick, the "DevicePrimaryKey" extra and the "Live" callback do not change. newInstance still sets an empty Bundle, so the way MainActivity creates the fragment works as before. A test that adds the fragment to android.R.id.content with commitNow goes through onCreateView, onActivityCreated and onResume, and it should see the same rows as before.

Tests should pin down several things. A device added to the repository after the view exists should appear once the fragment is resumed, and one removed should disappear. Hiding the fragment and showing it again should make its toolbar the support action bar again and bring the list up to date. A fragment recreated with row 12 saved, over a list of twenty, should show row 12 first, while the same saved value over a list of five should leave the list at the top. Finally, hiding a fragment whose view was never created should not throw.

The file header comment also has to describe the new behaviour. It should say that the list is reloaded whenever the screen comes back into view, that it keeps its place, and that the toolbar is installed again when the fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists every device from DeviceRepostiory in a RecyclerView, and a tap passes that device's
- * primary key to RemoteSettingActivity. When hosted by MainActivity, it also installs its toolbar
- * as the action bar. In that case the back icon asks the activity, through FragmentCallback, to
- * switch to the Live fragment. The activity references are held only between onAttach and
- * onDetach, and every use of them is null-checked.
+ * primary key to RemoteSettingActivity. The list is reloaded from the repository whenever the
+ * screen is resumed or shown again, and it keeps its scroll position across view recreation and
+ * saved instance state. When hosted by MainActivity, it also installs its toolbar as the action
+ * bar, again each time it is shown. In that case the back icon asks the activity, through
+ * FragmentCallback, to switch to the Live fragment. The activity references are held only between
+ * onAttach and onDetach, and every use of them is null-checked.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -32,10 +34,15 @@
  */
 public class RemoteSettingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "RemoteSettingFragment";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private RemoteSettingLayoutBinding mViewBinding;
     private MainActivity mMainActivity;
     private FragmentCallback mIfragmentCallBack;
+    private BaseRecyclerQuickAdapter<RSDevice> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row of the list; kept across view recreation and saved with the instance state.
+    private int mFirstVisiblePosition;
 
     public static RemoteSettingFragment newInstance() {
         RemoteSettingFragment fragment = new RemoteSettingFragment();
@@ -63,8 +70,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing both lets the activity be released, and makes onActivityCreated and onClick
-        // skip their work once the fragment is detached.
+        // Clearing both lets the activity be released, and makes the toolbar installation and
+        // onClick skip their work once the fragment is detached.
         mMainActivity = null;
         mIfragmentCallBack = null;
     }
@@ -79,8 +86,11 @@
         mViewBinding.remoteSettingToolbar.tvTitle.setText(R.string.REMOTESETTING_TITLE);
         mViewBinding.remoteSettingToolbar.tvTitle.setVisibility(View.VISIBLE);
 
-        BaseRecyclerQuickAdapter<RSDevice> adapter = new BaseRecyclerQuickAdapter<>(getContext(), R.layout.remotesetting_device_item, -1, DeviceRepostiory.INSTANCE.getList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+        mAdapter = new BaseRecyclerQuickAdapter<>(getContext(), R.layout.remotesetting_device_item, -1, DeviceRepostiory.INSTANCE.getList());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item at that position is cast to RSDevice; if getItem gives null for a
@@ -88,19 +98,93 @@
                 openSetting((RSDevice) adapter.getItem(position));
             }
         });
-        mViewBinding.remoteSettingRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewBinding.remoteSettingRecyclerview.setAdapter(adapter);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mViewBinding.remoteSettingRecyclerview.setLayoutManager(mLayoutManager);
+        mViewBinding.remoteSettingRecyclerview.setAdapter(mAdapter);
+        // Put the list back where it was the last time this fragment showed it, as long as that
+        // row still exists.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
         return mViewBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The toolbar is installed here, where both the binding and the attached activity exist;
-        // without a MainActivity host it never becomes the action bar.
-        if (mMainActivity != null) {
+        installToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been added, removed or renamed while another screen was in front,
+        // including the RemoteSettingActivity this list opens.
+        if (!isHidden()) {
+            refreshDevices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens by hiding and showing fragments, onResume does not run
+        // again, and another screen may have taken over the action bar in the meantime.
+        if (hidden) {
+            rememberScrollPosition();
+        } else {
+            installToolbar();
+            refreshDevices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes this screen's toolbar the action bar. It needs both the binding and the attached
+     * activity; without a MainActivity host it never becomes the action bar.
+     */
+    private void installToolbar() {
+        if (mMainActivity != null && mViewBinding != null) {
             mMainActivity.setSupportActionBar(mViewBinding.remoteSettingToolbar.toolbar);
             mMainActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Reloads the devices from DeviceRepostiory so the list shows what the repository holds now.
+     * Does nothing while there is no view.
+     */
+    private void refreshDevices() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(DeviceRepostiory.INSTANCE.getList());
+    }
+
+    /**
+     * Records the first visible row; an empty list reports no position and keeps the last one.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            mFirstVisiblePosition = position;
         }
     }
 
